Rotating the device or any other configuration change while the help screen is open throws away where the user was. The activity is recreated, and the help always starts again at the top page, losing any page the user had moved to and the WebView's back history. The help screen should come back on the page the user was reading, with that history intact.

Today `onCreate` looks up the WebView into a local `final WebView webView` and turns on pinch zoom with the zoom buttons hidden. It then calls `loadUrl` with one of two asset pages, picked by comparing `Locale.getDefault()` against `Locale.JAPAN`. Nothing looks at `savedInstanceState` apart from passing it to `super.onCreate`, and the activity never saves the WebView's state. On a rotation the framework destroys and recreates the activity, and the same `loadUrl` call runs again. The bundled help may link to further pages, and if so whatever the user navigated to is gone and the top page reloads.

WebView already supports this with `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list through a Bundle. So I keep the WebView in a field instead of a local, because the save hook is a separate callback that needs to reach it. I override `onSaveInstanceState` to call super first and then `webView.saveState(outState)`. In `onCreate`, after the zoom settings are applied, I try `restoreState` when `savedInstanceState` is non-null and return early if it gives back a list. The locale branch and both `loadUrl` calls stay as they are for a fresh start. I considered declaring `android:configChanges` in the manifest so the activity is not recreated at all. That would mean touching another file and would hide every configuration change from this screen. Saving state is the standard route and stays inside this class.

There are a few edge cases. `restoreState` returns null when the Bundle holds no usable WebView state, so the condition falls through to the normal locale-based load rather than leaving a blank view. A first launch passes a null `savedInstanceState`, which short-circuits before `restoreState` is called. The zoom settings are applied before the early return, so a restored page still pinch-zooms without buttons. One behaviour to accept is a locale change while the screen is in the background. That is also a recreation with a saved Bundle, so the restored page stays in the language it was already showing instead of being re-picked. I consider that acceptable because it is the page the user was reading. The back key and up arrow handling is untouched. The existing test that sends volume and back keys to `onKeyDown` does not depend on any of this.

A test should recreate the activity with a non-null Bundle produced by `onSaveInstanceState` and check that the WebView's current URL and history size match what they were before. It should also check that a Bundle without WebView state still loads the locale's help page.

For example, with an English default locale, the user opens help, so `help_e.html` loads, then follows a link to another page and rotates. Today the recreated screen shows `help_e.html` with a single history entry. After the change it shows the linked page, and the history still leads back to `help_e.html`. With the locale `Locale.JAPAN` and no saved state, both before and after, `help.html` loads.

@@ -21,6 +21,11 @@
  */
 public class HelpActivity extends AppCompatActivity {
     /**
+     * ヘルプを表示するWebView。状態の保存と復元で参照する。
+     */
+    private WebView webView;
+
+    /**
      * ツールバーをセットアップする。
      */
     private void setupToolbar() {
@@ -42,11 +47,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         setupToolbar();
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         // Pinch zoom is turned on, while the next line hides the on-screen zoom buttons that would
         // otherwise appear with it.
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
+        // 画面回転などで再生成された場合は、直前に表示していたページと履歴を復元する。
+        // 復元できなかった場合は通常どおりロケールに応じたページを読み込む。
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Locale locale = Locale.getDefault();
         // Locale.equals compares language, country and variant. So a default locale of plain
         // Japanese with no country, or with any extra variant, also loads the English page.
@@ -55,6 +65,17 @@
         } else {
             webView.loadUrl("file:///android_asset/html/help/help_e.html");
         }
+    }
+
+    /**
+     * アクティビティの状態を保存する。
+     * <br>再生成時に表示中のページと履歴を復元できるよう、WebViewの状態を保存します。
+     * @param outState Bundle
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
